The achievements list always shows every achievement in one long list: finished, claimable and still-in-progress entries are mixed together. A player who only wants to see what can be claimed right now has to scroll the whole list. The screen should be able to narrow the list to all achievements, only unfinished ones, or only those ready to claim, and update it when claim state changes. Tap callbacks must keep reporting the index in the full list the screen passed in, so the existing claim handling keeps working unchanged.

Right now the adapter holds the list it was given and no other list. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and the tap handler calls `listener.onItemClick(v, position)` with that same index. Every achievement gets a row whether it is done, claimable or still in progress. The bind code already tells these three states apart through `ClaimStatusStore`: `isDone` gives the greyed, ticked row with no click listener, `isReadyToClaim` gives a selected, clickable row, and anything else gets a darkened logo. The state is only used to style rows, never to choose which rows appear.

What I want is a view mode on the adapter: all rows, only rows not yet done, or only rows ready to claim. The screen then offers these as choices, and the list narrows to the achievements that match. I will expose this as a small public enum with three values, ALL, OPEN and CLAIMABLE, plus a setter and getter for the mode. The default stays ALL, so a screen that never touches the new API sees exactly what it sees today.

The biggest compatibility risk is the click callback. The fragment builds the adapter from its own `items` list and supplies an `OnItemClickListener`. That listener most likely looks the achievement up by the position it receives and then claims it. If a filtered list reported its own row index, tapping the first claimable row would claim whatever happens to sit first in the full list. So the callback must keep meaning "index into the list you gave me". In a filtered mode I look up the tapped `AchievementItem` in `items` and report its index there. I compare by identity rather than `indexOf`, because I don't know whether `AchievementItem` overrides `equals`, and identity is exactly the relationship I need.

A second problem with the current click code is that the lambda captures the `position` from bind time. That index goes stale if rows move or are removed without a rebind, and filtering makes that much more likely. At tap time I will read `holder.getAdapterPosition()`. I will ignore the tap when that returns `RecyclerView.NO_POSITION` or lies outside the current rows, which can happen during a pending layout. In ALL mode a caller could notice two behavioural differences: a tap on a row that moved without a rebind reports its current index, and a tap on a row whose layout is still pending after `notifyDataSetChanged` is dropped instead of being reported with a possibly wrong index. That seems strictly better for a claim action.

To store the filtered rows I could copy every item into a second list in all modes. But ALL mode would then depend on that copy being rebuilt whenever the fragment changes its own list. Today the fragment can mutate `items` and call `notifyDataSetChanged`, and the adapter just reads the new contents, because it holds the same reference. To keep that working exactly as before, a small helper `currentItems()` returns `items` itself in ALL mode and a separate `visibleItems` list otherwise. `onBindViewHolder`, `getItemCount` and the click handler all read through that helper. In ALL mode the click handler also skips the identity search and reports the adapter position directly. That avoids any surprise if the same item object appears twice in the list.

For the filtered modes, `refresh()` rebuilds `visibleItems` and calls `notifyDataSetChanged`. `setFilter` stores the new mode and calls `refresh()`, and returns early if the mode has not changed. Rebuilding makes one `ClaimStatusStore` and walks `items` once. A private `matchesFilter` decides each entry. OPEN keeps entries where `isDone` is false. CLAIMABLE keeps entries that are not done and for which `isReadyToClaim` is true. That mirrors the branch order in `onBindViewHolder`, where `isDone` wins over `isReadyToClaim`, so a row shown under CLAIMABLE always binds as a selected, clickable row.

Here is an example. Say the fragment passes five items: A0 done, A1 ready to claim, A2 in progress, A3 ready to claim, A4 in progress. Today there are five rows, and tapping the row for A3 reports position 3. With the new code in ALL mode there are still five rows, and tapping A3 still reports 3. After `setFilter(Filter.CLAIMABLE)`, `visibleItems` is [A1, A3] and `getItemCount` returns 2. Tapping the second row has adapter position 1; the identity search finds A3 at index 3 in `items`, and the listener receives 3. So the fragment's lookup still lands on A3.

Under OPEN the same five items give [A1, A2, A3, A4], four rows. Tapping the A1 row reports 1 and tapping the A3 row reports 3. A2 and A4 get no click listener in bind anyway, because they are not claimable, so in practice only A1 and A3 produce callbacks.

There is one thing filtered modes require of the screen: after it claims something or changes `items`, it has to call `refresh()` rather than only a notify method. Under CLAIMABLE, a just-claimed achievement becomes done and should drop out of the list. That only happens when `visibleItems` is rebuilt. A plain `notifyItemChanged` would rebind the row as a finished, ticked row that still sits in the claimable list. I will say so in the comment on `refresh()`. In ALL mode calling `refresh()` is harmless: it clears and refills a list that is not read, then notifies. Existing notify calls from the fragment keep working in ALL mode as they do now.

The bind logic itself does not change apart from where it reads the item and which position the click lambda passes on. Descriptions, the progress ring at `1000 * item.progress / item.goal`, the reward binding and the styling branches are untouched. The two separate `ClaimStatusStore` constructions in bind also stay as they are, since they are not part of this feature.

An empty result is possible: CLAIMABLE with nothing ready gives `getItemCount()` of 0. The RecyclerView then shows nothing. The screen can check `getItemCount()` after `setFilter` if it wants to show a hint, and the adapter needs no extra API for that.

I need `java.util.ArrayList` for `visibleItems`. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the RecyclerView library the file already uses. The enum sits next to `OnItemClickListener` as a public nested type, because the fragment has to name it when it calls `setFilter`. The constructor signature stays exactly as it is, so the fragment's `new AchievementAdapter(items, this.activity, new AchievementAdapter.OnItemClickListener() {...})` compiles and behaves as before.

A test should cover several things. In ALL mode the row count equals `items.size()` and taps report the adapter position. Under CLAIMABLE, with the five-item example, there are two rows and a tap on row 1 reports 3. Under OPEN, done items are excluded. After an item becomes done and `refresh()` runs, CLAIMABLE drops it. `setFilter` with the current mode does not trigger a rebuild. A tap whose holder position is `NO_POSITION` does not reach the listener. It is also worth checking that mutating `items` in ALL mode and calling `notifyDataSetChanged` still shows the new contents without `refresh()`, because that is the path the fragment probably relies on today.

@@ -18,6 +18,7 @@
 import app.util.ViewUtils;
 import com.smoqgames.belvelin23.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import text2.StringDecoder;
@@ -28,6 +29,8 @@
     private List<AchievementItem> items;
     private Activity activity;
     private OnItemClickListener listener;
+    private List<AchievementItem> visibleItems = new ArrayList<>();
+    private Filter filter = Filter.ALL;
 
     public AchievementAdapter(
                               List<AchievementItem> items, Activity activity, OnItemClickListener listener) {
@@ -37,13 +40,74 @@
         imageLoader = new ViewUtils(activity);
     }
 
-    private void handleItemClick(int position, View v) {
-        listener.onItemClick(v, position);
+    private void handleItemClick(int adapterPosition, View v) {
+        List<AchievementItem> shown = currentItems();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= shown.size()) {
+            return;
+        }
+        if (filter == Filter.ALL) {
+            listener.onItemClick(v, adapterPosition);
+            return;
+        }
+        // Report the index in the full list so callers can keep indexing their own list.
+        AchievementItem clicked = shown.get(adapterPosition);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == clicked) {
+                listener.onItemClick(v, i);
+                return;
+            }
+        }
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    public void setFilter(Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        refresh();
+    }
+
+    /**
+     * Re-evaluates which achievements are shown. Call after claiming an achievement
+     * or changing the item list while a filter other than ALL is active.
+     */
+    public void refresh() {
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        ClaimStatusStore claimStorage = new ClaimStatusStore(activity);
+        for (AchievementItem item : items) {
+            if (matchesFilter(item, claimStorage)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AchievementItem item, ClaimStatusStore claimStorage) {
+        switch (filter) {
+            case OPEN:
+                return !claimStorage.isDone(item.info.key);
+            case CLAIMABLE:
+                return !claimStorage.isDone(item.info.key) && claimStorage.isReadyToClaim(item);
+            default:
+                return true;
+        }
+    }
+
+    private List<AchievementItem> currentItems() {
+        return filter == Filter.ALL ? items : visibleItems;
     }
 
     @Override
     public void onBindViewHolder(AchievementViewHolder holder, final int position) {
-        AchievementItem item = items.get(position);
+        AchievementItem item = currentItems().get(position);
 
         String description;
         boolean finished = new ClaimStatusStore(activity).isDone(item.info.key);
@@ -73,7 +137,7 @@
                 holder.root.setSelected(true);
                 holder.root.setEnabled(true);
                 PressFeedback.attachPressFeedback(holder.itemView).setOnClickListener(view -> {
-                    handleItemClick(position, view);
+                    handleItemClick(holder.getAdapterPosition(), view);
                 });
                 holder.logoImage.setColorFilter(null);
             } else {
@@ -105,7 +169,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return currentItems().size();
     }
 
     public static class AchievementViewHolder extends RecyclerView.ViewHolder {
@@ -133,6 +197,12 @@
         }
     }
 
+    public enum Filter {
+        ALL,
+        OPEN,
+        CLAIMABLE
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
